When one of the text checks in the telemetry run does not match, the log gets only a bare 0. Nothing says what text was expected or what was found, and the H tag carries an unrelated 0 later in the same run. A failure in the final hand-off to LogChainOne also leaves no word from this class that its own part had finished.

Please make these failures explain themselves in the Android log. The existing lines must keep their tags, levels, values and order, the run must still continue after a mismatch, and a hand-off exception must still reach the caller unchanged.

Two places in this class compare a text with a fixed expectation, and both reduce the outcome to a number. In logSplitCheck the comparison sits inside the log call, so Y gets 1 or 0 and nothing else. In logLoopCheck the outcome goes into matches, which is logged later under H. In both cases a mismatch is a failure of a check, yet the log does not present it as one: a reader has to know that this particular 0 means unequal, and then has to open the source to learn what was compared.

The H case is the worse of the two. The comment beside the comparison says that two loops run before H logs the value, so the result lands well away from the text it belongs to. On top of that, logFinalMetrics logs its own result of 0 under the same tag. Someone filtering on H sees a 0 from the check and a 0 that has nothing to do with any check, and only the priority and the order tell them apart.

The third gap is the hand-off at the end of logFinalMetrics. It calls LogChainOne.startChainOne directly, so anything thrown from there passes straight up through this class. If something further up catches it and logs only the message, the log does not show whether the telemetry values had all been written by then. That is the one fact this class is well placed to state, because the hand-off is the last thing it does.

For the checks I want one small private method that does the comparison, returns 1 or 0, and reports the mismatch when there is one. Writing the message out at both sites would also work, but the two would drift in wording, and the value of such a line is that it can be searched for in one form. The method takes the tag of the check, the name of the calling method and the two texts, which is everything the message needs. It does not log the 1 or 0 itself, because the two callers log it at different moments and Y has its own priority to keep.

The obvious alternative is to enrich the existing lines, turning the 0 under Y into a sentence. I don't want that. A bare number is easy for a log filter or script to read, and one probably exists or could exist somewhere. Keeping the numeric line intact and adding a separate explanation costs one more log line per mismatch and breaks nobody who matches on the old content.

That leads to the question of the tag. Reusing Y and H for the explanation would put it beside the number, but it would also put prose under tags that so far carry short values, and H is already crowded. A single dedicated tag, TelemetryLogger, collects every failure this class reports, and the check's own tag goes into the message so the two lines can still be paired. The tag is shared between the checks and the hand-off, so it belongs in a constant. The header comment says that the class has no fields and that each of its methods calls the next; both statements stop being true, so the comment has to be reworded along with the code.

For logSplitCheck, the text is tD and the expectation is jydu. Today that gives a single warning line, Y with 0. Under the new code a warning under TelemetryLogger comes first, reading: Check Y in logSplitCheck failed: expected "jydu" but was "tD". Then Y logs 0 as a warning, exactly as before. If the text were jydu, both versions would log 1 under Y and the new one would add nothing.

For logLoopCheck, wCvg is compared with rat. Today matches stays 0 without a word at that point. With the change the warning naming rat and wCvg appears right where the comparison happens, directly after the WDL line, and matches is still 0 for H to log later. I put both texts in quotes so that an empty text or a trailing space would be visible in the message instead of looking like a formatting slip.

Because both texts are fixed by the code, both warnings will appear on every run. That is honest, since both checks do fail on every run, but it is also the reason to use warning and not error priority here: the sequence carries on afterwards. Error priority is better kept for the hand-off, where the failure actually ends the run. Whether the expected texts are the right ones is a separate question that I leave alone.

For the hand-off I catch, report with the throwable attached, and rethrow the same object. Swallowing it would be wrong: LogSequenceTwo enters through logOpeningMetrics, and it must get the same exception it would get today. Wrapping it in a new exception would add context too, but it would change the type that callers see. I catch RuntimeException and Error together, because a class that fails to initialise surfaces as an Error and deserves the same line. No checked exception can come out of the call, since it compiles today without a throws clause or a handler.

Take an IllegalStateException thrown inside startChainOne. Today it leaves logFinalMetrics with no line from this class about it. With the change, one error line under TelemetryLogger says that the hand-off failed after this class had logged all its own values, followed by the stack trace, and then the very same IllegalStateException continues upward. When startChainOne returns normally, nothing extra is logged.

A test needs a way to capture the Android log, and it has to accept that calling logSplitCheck goes on into logLoopCheck and beyond. It should pin down that each mismatch gives exactly one warning with the check's tag and both texts, that Y still logs 0 straight after its warning, and that H still receives 0 from the check. For the hand-off, if startChainOne can be made to throw in a test, it should assert that the caught object is the same instance and that one error line precedes it.

@@ -1,10 +1,14 @@
 /*
  * Writes a fixed run of flags, numbers, strings and timestamps to the Android log. Each of its
- * fourteen methods ends by calling the next, so logOpeningMetrics drives the whole sequence and
- * then passes control to LogChainOne.startChainOne. The class has no fields. A method that logs
- * timestamps reads one Date at entry and reuses it, so every timestamp within that method matches.
- * logRandomOffset is the only method whose output depends on a random source; every other logged
- * value is fixed by the code.
+ * fourteen public methods ends by calling the next, so logOpeningMetrics drives the whole sequence
+ * and then passes control to LogChainOne.startChainOne. The only field is the tag for failure
+ * reports. A method that logs timestamps reads one Date at entry and reuses it, so every timestamp
+ * within that method matches. logRandomOffset is the only method whose output depends on a random
+ * source; every other logged value is fixed by the code.
+ *
+ * Failures are reported under FAILURE_TAG, next to the regular lines and never in place of them. A
+ * text check that does not match logs a warning with both texts, and the sequence goes on. An
+ * exception from the hand-off to LogChainOne is logged as an error and then rethrown unchanged.
  */
 package com.brivolin.telemetry3;
 
@@ -16,6 +20,12 @@
 import java.util.Random;
 
 public class TelemetryLogger {
+
+    /**
+     * Tag for failure reports. It is separate from the short tags of the regular lines, so a filter
+     * on it shows only what went wrong.
+     */
+    private static final String FAILURE_TAG = "TelemetryLogger";
 
     /**
      * Start of this class's chain. It logs true under WLU and 0 under N before moving on.
@@ -209,8 +219,9 @@
         text += "D";
         Log.i("EB", "" + text);
 
-        // The text is tD, which does not equal jydu, so Y logs 0.
-        Log.w("Y", "" + (text.equals("jydu") ? 1 : 0));
+        // The text is tD, which does not equal jydu, so the mismatch is reported and Y logs 0.
+        int matches = checkText("Y", "logSplitCheck", "jydu", text);
+        Log.w("Y", "" + matches);
 
         logLoopCheck();
     }
@@ -228,10 +239,9 @@
         text += "Cvg";
         Log.e("WDL", "" + text);
 
-        matches = 0;
-        // wCvg does not equal rat, so matches stays 0. Neither loop below changes it before H logs
-        // it.
-        if (text.equals("rat")) { matches = 1; }
+        // wCvg does not equal rat, so the mismatch is reported here and matches is 0. Neither loop
+        // below changes it before H logs it.
+        matches = checkText("H", "logLoopCheck", "rat", text);
 
         int index = 0;
         // Three passes, each logging an empty string under ME and the entry timestamp under YT.
@@ -263,6 +273,22 @@
         logRandomOffset();
     }
 
+    /**
+     * Compares a text with the one its check expects. Returns 1 when they are equal. Otherwise it
+     * logs a warning that names the check and both texts, and returns 0. The caller logs the
+     * returned number under the check's own tag.
+     */
+    private static int checkText(String tag, String method, String expected, String actual) {
+        if (actual.equals(expected)) {
+            return 1;
+        }
+
+        // The quotes make an empty text or stray whitespace visible in the log.
+        Log.w(FAILURE_TAG, "Check " + tag + " in " + method + " failed: expected \"" + expected
+                + "\" but was \"" + actual + "\"");
+        return 0;
+    }
+
     public static void logRandomOffset() {
         Random random;
         int offset;
@@ -372,7 +398,14 @@
         result = (int) 0;
         Log.d("H", "" + result);
 
-        // Final hand-off to LogChainOne once this class's chain is done.
-        LogChainOne.startChainOne();
+        // Final hand-off to LogChainOne once this class's chain is done. A failure there is logged
+        // and then rethrown as it is, so callers still receive the same exception.
+        try {
+            LogChainOne.startChainOne();
+        } catch (RuntimeException | Error failure) {
+            Log.e(FAILURE_TAG, "Hand-off to LogChainOne.startChainOne failed after this class had"
+                    + " logged all its own values", failure);
+            throw failure;
+        }
     }
 }
